When the stored "skin_id" is 1, the home header shows the skin's top icons on its four text entries. If the setting later changes to any other value, binding the same header row again leaves those icons in place, so the header keeps showing a skin the user has left. Binding should follow the setting in both directions: 1 shows the skin icons, and any other value brings back the icons the entries had before the skin was applied. A row that never showed the skin must look as it does today, and taps must behave as before.

The skin handling in onBindViewHolder is a one-way switch. It reads the int under "skin_id" and, only when that equals 1, calls setCompoundDrawablesRelativeWithIntrinsicBounds on four TextViews. There is no else branch, and the comment says as much: any other value leaves the drawables as they already are. That is harmless for a freshly inflated row, because "as they already are" then means the icons from the layout. It is wrong for a row that an earlier bind has already changed.

A RecyclerView holder outlives a single bind, and its views keep whatever the last bind did to them. Suppose "skin_id" is 1 at the first bind: hhv_txt_find_store gets ic_cun on top. The setting then becomes 0 and the same holder is bound again. Under the present lines the comparison is false, nothing runs, and the entry still shows ic_cun. The new code has to notice that this entry was swapped and put its earlier drawables back, so the second bind ends with the icon the layout gave it.

To restore something I first need to know what it was. One option is to name the default drawables in the adapter and set them in an else branch. I reject that because the defaults presumably come from the layout resource, and repeating them in Kotlin creates two places that can drift apart. Reading them from the TextView is more reliable: compoundDrawablesRelative returns start, top, end and bottom, which is the same relative set that the present call overwrites. I take that copy immediately before the swap.

The next question is where to keep the copy. A map inside the adapter would work for one adapter instance, but a recycled holder can in principle be bound by a new adapter instance, and that one would not know the row had been swapped. The view itself is the right owner, so I store the copy as a keyed tag on each TextView, using the entry's own id as the key. A keyed tag does not touch the plain tag property, which leaves that free for other code. A small private class, OriginalIcons, wraps the array, so reading it back needs only a safe cast to a known type.

The tag also acts as the state flag: it is present exactly while the entry shows a skin icon. That settles the repeated-bind case. If "skin_id" is 1 for two binds in a row, the second one finds the tag and does not save again; otherwise it would record ic_cun as the original and the real icon would be lost. When the icons are restored the tag is cleared, so a later switch back to 1 saves a fresh copy. The sequence 1, 1, 0, 1, 0 therefore ends on the layout's icons.

For a row that was never swapped, a value other than 1 must keep doing nothing visible. restoreIcons returns at once when there is no tag, so no drawable setter is called. I prefer this to writing the saved drawables on every bind. A layout that used absolute left or right drawables could lose them through a relative setter, and a row that never showed the skin should not be exposed to that. The four views are now looked up on every bind instead of only for skin 1, but those lookups are cheap for a section with a single row.

Restoring uses setCompoundDrawablesRelative rather than the variant with intrinsic bounds. The saved objects are the very Drawable instances the TextView was showing, so they already carry their bounds, and recomputing those could change the size of an icon that had been given custom ones. For the skin icons I keep the existing call with the same arguments: 0 for start, end and bottom, and the skin drawable for top.

The four near-identical blocks would each need a save step and a restore step, which would make the method long and easy to get wrong for one entry. I therefore put the pairs of view id and drawable id into one map, SKIN_ICONS, and loop over it. Both directions then cover the same four entries by construction. I do not generalise to several skins, since 1 is the only value that selects icons here. The description at the top of the file also has to change, because it says a bind may only swap icons.

The click listeners are set after the skin step and do not depend on it, so they stay as they are. BuyerHomeFragment and BuyerHomeMainFragment construct the adapter with a layout helper and set a listener, and both keep working without changes. The limit is that the setting is still read only during a bind. Whichever code changes "skin_id" while the header is on screen has to trigger a rebind, and whether it does so today still has to be checked.

A test should reuse one holder throughout. It should record the top drawable of each of the four entries, bind with "skin_id" at 1 and check that each has changed, then bind with 0 and check that the recorded instances are back. A second case should bind twice with 1 before going to 0, because that catches saving the skin icon as the original. A third should bind a fresh holder with 0 and confirm that its drawables are untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies one header row to a vlayout DelegateAdapter section, laid out by the LayoutHelper
- * passed in. Each bind may first swap the top icons of four text entries according to a stored
- * setting. It then routes taps on six views of the holder to one shared listener. Taps before
+ * passed in. Each bind first matches the icons of four text entries to a stored setting: it shows
+ * the skin's top icons, or puts back the icons that an earlier bind replaced with them. It then
+ * routes taps on six views of the holder to one shared listener. Taps before
  * setOnItemClickListener is called do nothing, because of the safe call.
  */
 package com.belromex.bhome.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,36 +38,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper = helper
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Only when the int stored under "skin_id" equals 1 are the drawables replaced; any other
-        // value leaves them as they already are.
-        if (SPUtils.getInstance().getInt("skin_id") == 1){
-            // The four arguments are start, top, end and bottom; only top gets a drawable, and 0
-            // clears the other sides.
-            holder.itemView.findViewById<TextView>(R.id.hhv_txt_find_store).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_cun,
-                0,
-                0
-            )
-            holder.itemView.findViewById<TextView>(R.id.hhv_txt_find_product).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_jie,
-                0,
-                0
-            )
-            holder.itemView.findViewById<TextView>(R.id.hhv_txt_vip_store).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_kuai,
-                0,
-                0
-            )
-            holder.itemView.findViewById<TextView>(R.id.hhv_txt_quick_replenishment).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_le,
-                0,
-                0
-            )
-        }
+        applySkin(holder)
         // Each view passes itself as it, so the listener tells taps apart by view; position is
         // always 0 because the count is 1.
         holder.locationName.setOnClickListener {
@@ -88,9 +61,48 @@
         }
     }
 
+    /** Matches the entries' icons to the int stored under "skin_id"; only 1 selects the skin. */
+    private fun applySkin(holder: HeaderViewHolder) {
+        val skinned = SPUtils.getInstance().getInt("skin_id") == 1
+        for ((entryId, iconId) in SKIN_ICONS) {
+            val entry = holder.itemView.findViewById<TextView>(entryId)
+            if (skinned) showSkinIcon(entry, iconId) else restoreIcons(entry)
+        }
+    }
+
+    private fun showSkinIcon(entry: TextView, iconId: Int) {
+        // A tag means the entry already shows a skin icon, which must not be saved as the original.
+        if (entry.getTag(entry.id) == null) {
+            entry.setTag(entry.id, OriginalIcons(entry.compoundDrawablesRelative))
+        }
+        // The four arguments are start, top, end and bottom; 0 clears a side.
+        entry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    /** Does nothing for an entry that shows no skin icon. */
+    private fun restoreIcons(entry: TextView) {
+        val original = entry.getTag(entry.id) as? OriginalIcons ?: return
+        val (start, top, end, bottom) = original.icons
+        entry.setCompoundDrawablesRelative(start, top, end, bottom)
+        entry.setTag(entry.id, null)
+    }
+
     override fun getItemCount(): Int = 1
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /** Start, top, end and bottom drawables of an entry, kept as a tag on it during a swap. */
+    private class OriginalIcons(val icons: Array<out Drawable?>)
+
+    private companion object {
+        /** Top icon of the skin for each text entry, by view id. */
+        val SKIN_ICONS = mapOf(
+            R.id.hhv_txt_find_store to R.drawable.ic_cun,
+            R.id.hhv_txt_find_product to R.drawable.ic_jie,
+            R.id.hhv_txt_vip_store to R.drawable.ic_kuai,
+            R.id.hhv_txt_quick_replenishment to R.drawable.ic_le
+        )
+    }
 }
